The patrol detail tests seed a single finished patrol and open that one, so the patrol under test is always the latest. A detail screen that ignored the tapped row and showed the newest patrol would still pass. We want coverage with two patrols of the same object, one with a problem and one without, where each opens on its own info, track and problems.

The class comment describes the pattern exactly: each test seeds a finished patrol of ob1, taps its row in the list's first tab and builds the detail from the resulting intent. The patrol without problems follows it, calling Zhxc.trip once with null as the last argument and then comparing the whole problems page with 本次巡查未发现问题|. The tapped patrol is always the one just created, so nothing separates "the detail of this row" from "the detail of the newest patrol". That distinction is the whole point of opening the screen from a list row.

A concrete case shows the gap. Today a test seeds one patrol, say 龙江排污口1001 with no problem, opens it and reads the fixed message. A screen that always loads the latest patrol gives the same text and passes. With two patrols, 龙江排污口甲1001 carrying po2 and then 龙江排污口乙1002 carrying none, opening the first on such a screen yields an info page naming 乙1002, and the check fails. A correct screen names 甲1001 there and lists 标识牌缺失 under problems, while the second patrol still gives 本次巡查未发现问题|.

The order of seeding matters. I create the patrol with the problem first and open it first, while a newer one already exists, because opening only the newest would repeat the current blind spot. Opening the newer one afterwards covers the opposite mistake, a detail that sticks to the older patrol or collects problems across the object. The names differ by a character as well as by the nanoTime suffix, so they cannot coincide even if the clock returns the same value twice. Both the presence of the own name and the absence of the other are asserted, since a page mixing the two would satisfy the first half alone.

The track deserves a check too. Each patrol should show 共2个轨迹点, so the count cannot tell the two apart, but it does catch points being pooled by object, where four would appear instead of two. Info and track are checked identically for both patrols, so I put that in one small private helper taking the expected and the other name. The problems page differs between them and stays in the test itself, with a wait for the listed problem and the existing exact comparison for the fixed message.

I considered widening the existing no-problem test instead, but its name and its single seed state one clear fact, and a failure there should keep meaning just that. A separate case reads better. The class comment then has to allow for one or two patrols per test. One thing still has to be checked: that the list lays out both rows so that the older one can be tapped, which is probably so for two adjacent entries. The tab helper keeps its signature and behaviour, as ViewZHWTActTest calls it for its own pages.

@@ -1,6 +1,6 @@
 /*
- * Tests ViewZHXCAct as a row of the module's patrol list opens it. Each test seeds a finished
- * patrol of ob1 with Zhxc.trip, taps its row in ListZHXCAct's first tab and builds the detail from
+ * Tests ViewZHXCAct as a row of the module's patrol list opens it. Each test seeds one or two
+ * finished patrols of ob1 with Zhxc.trip, taps a row in ListZHXCAct's first tab and builds the detail from
  * the intent that tap started. tab selects a pager page and returns its view once created;
  * ViewZHWTActTest reuses it for its own tabs. The problems tab either lists the trip's problem or
  * shows a fixed message when trip had none.
@@ -76,4 +76,32 @@
         // Without a problem the page holds only the fixed message, so the whole text is compared.
         assertEquals("本次巡查未发现问题|", Session.texts(tab(open(name), 2)));
     }
+
+    /** Checks that the info names this patrol and not the other, and that the track has its points alone. */
+    private static void assertShowsOnly(ViewZHXCAct act, String name, String other) throws Exception {
+        String info = Session.texts(tab(act, 0));
+        assertTrue(info, info.contains("|" + name + "|") && !info.contains(other));
+        View track = tab(act, 1);
+        // Points pooled from both patrols would count four.
+        StandIn.waitFor(() -> "共2个轨迹点".equals(Zhxc.text(track, R.id.tv_track_info)));
+    }
+
+    @Test
+    public void eachOfTwoPatrolsOpensOnItsOwnInfoTrackAndProblems() throws Exception {
+        Zhxc.logIn("zhanghe");
+        String found = "龙江排污口甲" + System.nanoTime();
+        String clean = "龙江排污口乙" + System.nanoTime();
+        Zhxc.trip("m1", "ob1", found, "po2");
+        Zhxc.trip("m1", "ob1", clean, null);
+
+        // The older patrol comes first: a detail that showed the latest one would fail here.
+        ViewZHXCAct older = open(found);
+        assertShowsOnly(older, found, clean);
+        View problems = tab(older, 2);
+        StandIn.waitFor(() -> Session.texts(problems).contains("|标识牌缺失|"));
+
+        ViewZHXCAct newer = open(clean);
+        assertShowsOnly(newer, clean, found);
+        assertEquals("本次巡查未发现问题|", Session.texts(tab(newer, 2)));
+    }
 }
